Failures during a VAD session are hard to diagnose and sometimes badly handled. Starting with a config that has no "audio" node crashes with a bare NullPointerException; it should log the reason and return without starting VAD. If the audio callback throws while stop() hands back the remaining audio, the session never closes; it must always close, with the exception still reaching the caller. Native start, feed, stop and reset failures should all be logged as errors with the native result code, including a reset failure in stop(), which is ignored today. The non-wav message should name the actual audioType.

I start from what a VAD session promises: it opens when the native start returns 0, it lives while the token matches, and it ends when the token goes back to zero. Every native call along that path can fail, and each place currently deals with failure in its own way. Some log at info, one logs at error without the code, and one ignores the result completely. Two situations go beyond messages, because they change what happens to the caller or to the session.

The first is in start(). The code fetches the "audio" object with optJSONObject, which returns null when the key is absent, and then passes it to Objects.requireNonNull with no message. The caller gets a NullPointerException that says nothing about a missing node. Right below, an audioType other than wav is handled by logging and returning. A config that cannot support VAD is therefore already a reason to go without it, and a missing node belongs in the same category.

I considered keeping the exception and giving it a readable message. That would help diagnosis, but a recording would still break because an optional feature could not be enabled. Returning matches the neighbouring check, and leaves the token unset, so the context gets no session. I log this case at error rather than info, since a config that gets this far without an audio node is a mistake rather than a choice.

Take a config whose "audio" key is missing altogether. At present start() throws at requireNonNull and never reaches the native start. With the new lines it logs that there is no audio json node and returns, also without reaching the native start. For a config with audioType "mp3" the outcome is the same as now, a return, but the message names the value: audioType = mp3 isn't wav. If the type itself is absent, the message prints null, which is equally useful.

The second situation is in stop(). In strip mode it drains the remaining audio through aiengine_vad_spit, and the lambda calls callback.onAudio for each non-empty chunk. The reset and the line that zeroes the token come after that drain. If onAudio throws and the exception comes back out of the spit call, neither of them runs. The native VAD has been told to stop, yet the engine still holds a live token.

The consequence follows from isTokenMismatch: it compares the context's token with the engine's, so the old context goes on matching a session that is finished in all but name. Feeds from that context would still be taken as belonging to the session, and a later start() is probably turned away because a token is already set. One faulty callback can thus disable VAD until a later call such as cancel() or release() clears the token, which is a poor trade for an error that concerns a single recording.

The fix is to put the stop and the drain in a try block and close the session in finally. I do not want to catch the callback's exception. It comes from the caller's own code, and swallowing it would hide a bug this class cannot interpret. With finally, the reset happens, the token becomes zero, and the exception continues to whoever called stop(). On the ordinary path the order is as before: stop, optional drain, reset, clear token.

Both stop() and cancel() finish by resetting the native VAD and zeroing the token, but only cancel() looks at what the reset returns. I move that ending into one private method, endSession, so both paths check the result and neither can forget the token. It takes the name of the calling operation, because the log line needs to say whether a stop or a cancel was in progress. The token is cleared after the reset, as now, so the token in a reset failure message is still that of the session being ended.

For the messages themselves I use a second small private method, logNativeFailure, taking the operation, the native step, the result code and a short statement of the effect. The alternative is to fix each string where it stands, but that is how they drifted apart in the first place: the start message lacks the comma the others have, and the feed message lacks the code. One method fixes the level at error and the format in a single place, and adds the token so that lines from the same session can be tied together.

The feed failure shows the gain best. Suppose the native feed returns 3 for a chunk of 3200 bytes, in strip mode, with token 1000000007. The present line is only "Vad.vadFeed(): vad feed fail". The new one reads "Vad.vadFeed(): vad feed fail, result = 3, token = 1000000007, dataLen = 3200, isStrip = true, no result for this chunk". The isStrip flag matters here, since in strip mode the caller gets audio from the spit step, which a failed feed never reaches.

I thought about handing the raw chunk to the callback when a feed fails in strip mode, so that the audio is not missing. I decide against it. The VAD may still hold audio from earlier chunks, and delivering the new chunk ahead of that would probably put the recording out of order. Reporting the failure precisely is safe; rearranging the stream is a separate decision. The method therefore still returns after a failed feed without calling onResult.

A failed native start keeps its behaviour too: the method returns before a token is assigned. Only the level, the format and the stated effect differ. In stop() and cancel(), a non-zero result from the native stop does not prevent the ending from running, and the message says so, which spares a reader of the log from wondering whether the session is stuck. The Objects import loses its only purpose once requireNonNull goes, so it goes as well.

For callers nothing changes in signature. TortaDor calls start, feed, stop and cancel with the same arguments and will go on doing so. What it can notice is that a config without an audio node no longer throws from start(), and that after an exception from its own callback in stop() the session is closed. Whether any code further up relies on catching that NullPointerException still has to be checked, though a null check without a message is an unlikely thing to build on.

Tests should pin the two behavioural points first. One should call start() with a native handle present and a config lacking the audio node, and expect a normal return with token still 0. Another should run stop() in strip mode with an onAudio that throws, and expect the same exception to come out, one reset call, and token equal to 0 afterwards. Beyond those, a non-zero reset result in both stop() and cancel() should leave the token at 0 and produce one error line naming the right operation and code. These need the static native calls to be replaceable in the test setup.

@@ -10,7 +10,6 @@
 
 import com.chivox.AIEngine;
 
-import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.annotation.NonNull;
@@ -55,6 +54,33 @@
         // Zero means no session, so a context that was never started never matches, even after
         // stop() has reset the engine token to 0.
         return vadToken == 0 || vadToken != token;
+    }
+
+    /**
+     * 记录vad原生调用失败, 统一使用error级别并带上返回码
+     * @param method 当前操作, 如 vadStop
+     * @param call 失败的原生调用, 如 reset
+     * @param result 原生调用的返回码
+     * @param effect 失败对本次会话的影响
+     */
+    private void logNativeFailure(String method, String call, int result, String effect) {
+        Logger.error("evalsdk", "Vad." + method + "(): vad " + call + " fail, result = " + result
+                + ", token = " + this.token + ", " + effect);
+    }
+
+    /**
+     * 结束当前会话: 重置vad并清除token
+     * @param method 当前操作, 用于日志
+     */
+    private void endSession(String method) {
+        int result = AIEngine.aiengine_vad_reset(this.vadHandle);
+        if (0 != result) {
+            logNativeFailure(method, "reset", result, "session is ended anyway");
+        }
+        // Clearing the token sends any further feeds with this context down the pass-through path.
+        // It must happen even after a failed reset, because start() ignores calls while a token is
+        // set.
+        this.token = 0;
     }
 
 
@@ -172,8 +198,12 @@
             // describes the input chunk.
             float soundIntensity = AIEngine.aiengine_sound_intensity(data, dataLen);
 
-            if (0 != AIEngine.aiengine_vad_feed(vadHandle, data, dataLen)) {
-                Logger.error("evalsdk", "Vad.vadFeed(): vad feed fail");
+            int feedResult = AIEngine.aiengine_vad_feed(vadHandle, data, dataLen);
+            if (0 != feedResult) {
+                // In strip mode audio only goes back through the spit below, so isStrip tells
+                // whether the callback has already been given this chunk.
+                logNativeFailure("vadFeed", "feed", feedResult,
+                        "dataLen = " + dataLen + ", isStrip = " + isStrip + ", no result for this chunk");
                 // A failed feed returns without onResult, so the caller gets no status for that
                 // chunk.
                 return;
@@ -238,12 +268,15 @@
 
         // vad只在 wav 格式时使用
         JSONObject audioObj = cfg.optJSONObject("audio");
-        // A config without an "audio" object throws NullPointerException here rather than
-        // returning.
-        Objects.requireNonNull(audioObj);
+        // Without an "audio" object the format is unknown, so VAD stays off as it does for any
+        // format other than wav.
+        if (null == audioObj) {
+            Logger.error("evalsdk", "Vad.vadStart(): no audio json node, don't start vad");
+            return;
+        }
         String audioType = JsonUtils.getString(audioObj, "audioType");
         if (!"wav".equals(audioType)) {
-            Logger.info("evalsdk", "Vad.vadStart(): audioType isn't wav, don't start vad");
+            Logger.info("evalsdk", "Vad.vadStart(): audioType = " + audioType + " isn't wav, don't start vad");
             return;
         }
 
@@ -252,7 +285,7 @@
         // The whole config, not just the "vad" node, goes to the native start, and the token is
         // assigned only when it returns 0.
         if (0 != (result = AIEngine.aiengine_vad_start(vadHandle, cfg.toString()))) {
-            Logger.info("evalsdk", "Vad.vadStart(): vad start fail result = " + result);
+            logNativeFailure("vadStart", "start", result, "session is not started");
             return;
         }
 
@@ -278,26 +311,29 @@
         }
 
         // 此处有 vad 且 token 匹配
-        int result;
-        // A stop failure is only logged; the drain, the reset and clearing the token still run.
-        if (0 != (result = AIEngine.aiengine_vad_stop(this.vadHandle))) {
-            Logger.error("evalsdk", "Vad.vadStop(): vad stop fail, result = " + result);
-        }
-        // 裁剪模式下, stop 后再取出剩余的数据
-        if (0 != AIEngine.aiengine_vad_is_strip(this.vadHandle)) {
-            // Chunks are forwarded only when non-null and non-empty; spit's return value is not
-            // used here.
-            AIEngine.aiengine_vad_spit(this.vadHandle, (buff, size) -> {
-                if (null != buff && size > 0) {
-                    if (callback != null) {
-                        callback.onAudio(buff, size);
+        try {
+            // A stop failure is only logged; the drain, the reset and clearing the token still run.
+            int result = AIEngine.aiengine_vad_stop(this.vadHandle);
+            if (0 != result) {
+                logNativeFailure("vadStop", "stop", result, "session is ended anyway");
+            }
+            // 裁剪模式下, stop 后再取出剩余的数据
+            if (0 != AIEngine.aiengine_vad_is_strip(this.vadHandle)) {
+                // Chunks are forwarded only when non-null and non-empty; spit's return value is not
+                // used here.
+                AIEngine.aiengine_vad_spit(this.vadHandle, (buff, size) -> {
+                    if (null != buff && size > 0) {
+                        if (callback != null) {
+                            callback.onAudio(buff, size);
+                        }
                     }
-                }
-            });
-        }
-        AIEngine.aiengine_vad_reset(this.vadHandle);
-        // Clearing the token sends any further feeds with this context down the pass-through path.
-        this.token = 0;
+                });
+            }
+        } finally {
+            // onAudio is the caller's code and may throw; the exception goes on to the caller, but
+            // the session is closed first.
+            endSession("vadStop");
+        }
     }
 
     /**
@@ -317,14 +353,10 @@
 
         // Unlike stop(), no spit follows, so in strip mode the audio the VAD still holds is not
         // delivered to the callback before the reset.
-        int r = AIEngine.aiengine_vad_stop(this.vadHandle);
-        if (0 != r) {
-            Logger.info("evalsdk", "Vad.vadCancel(): vad stop fail, result = " + r);
-        }
-        r = AIEngine.aiengine_vad_reset(this.vadHandle);
-        if (0 != r) {
-            Logger.info("evalsdk", "Vad.vadCancel(): vad reset fail, result = " + r);
-        }
-        this.token = 0;
+        int result = AIEngine.aiengine_vad_stop(this.vadHandle);
+        if (0 != result) {
+            logNativeFailure("vadCancel", "stop", result, "session is ended anyway");
+        }
+        endSession("vadCancel");
     }
 }
